The symptom list tests only check that a symptom can be switched off. Nothing checks that a symptom stored as off can be switched on again after the list is reopened. Cover that, because a user who hides a symptom must be able to get it back.

The add, rename and disable test includes assertFalse(saved.get(1).isEnabled()), so it pins one direction of the switch: on to off, within a single visit to the screen. The way back is open. A list that stored "off" correctly but drew every switch as on when it opened again would still satisfy that check, and the user would need an extra tap, or could not restore the symptom sensibly at all.

I want a separate case rather than more steps in the existing one, which already mixes adding, renaming and disabling. The tempting short version is two taps on the same row before leaving. That is weak: an enabled symptom ends enabled even if the switch does nothing. Leaving the screen between the taps and building a second SympEditActivity makes the second tap depend on what was stored.

With values: the symptom at index 1 starts enabled, as the present assertFalse after a tap on its switch implies. After the first tap and Screens.back, the stored value must be false, and I assert that at once so a failure points to the right half. The reopened list should then show it as off, so one tap and another Screens.back must give true. If the reopened screen wrongly started from "on", the same tap would store false and the final check would fail. Today neither the second visit nor the true result is exercised.

The new case reuses the calls the file already makes for building the screen, idling and reaching a row, and needs only assertTrue as an additional static import next to assertFalse. It reads index 1 both times, which assumes that disabling a symptom does not reorder the stored list; the existing check on saved.get(1) already rests on the same assumption. The existing assertions stay as they are, including the one on "Backache". I still have to confirm by running it that a second screen in one test behaves like the first, which it probably does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,25 @@
         assertEquals("Backache", saved.get(before).getName());
     }
 
+    // A symptom stored as off is still off when the list opens again, so one tap turns it back on.
+    @Test
+    public void switchesADisabledSymptomBackOn() {
+        Context context = Screens.user();
+        Activity list = Robolectric.buildActivity(SympEditActivity.class).setup().get();
+        Screens.idle(500);
+        row(list, 1).findViewById(R.id.item_swich).performClick();
+        Screens.back(list);
+        assertFalse(SymptomUtils.getAllSymptoms(context).get(1).isEnabled());
+
+        // A second screen has to start from what the first one stored.
+        Activity reopened = Robolectric.buildActivity(SympEditActivity.class).setup().get();
+        Screens.idle(500);
+        row(reopened, 1).findViewById(R.id.item_swich).performClick();
+        Screens.back(reopened);
+
+        assertTrue(SymptomUtils.getAllSymptoms(context).get(1).isEnabled());
+    }
+
     // An existing symptom keeps its name and gets another icon: save is on without editing the name.
     @Test
     public void savesANewIconForAnExistingSymptom() {
